LineReader keeps buffering until it finds a line feed, so a stream that never sends one, or sends a huge line, makes it grow memory without bound. Callers reading untrusted or corrupt input need a way to cap line length and get an IOException instead. Existing constructors should keep their current, unlimited behaviour.

Today readLine first scans the current buffer for a byte 10. If it finds none, it copies the rest into an anonymous ByteArrayOutputStream and then loops: write the remaining bytes, refill, scan again. Nothing in that loop looks at how big lineBuffer has become. The only ways out are finding a line feed or an EOFException from fillBuffer. A peer that streams megabytes with no newline therefore fills memory, one 8192-byte chunk at a time (the default capacity), before anything fails. The caller has no way to say "a line longer than N bytes is an error".

I want an optional maximum, in bytes, passed at construction and stored in a final field maxLineLength. The existing three-argument constructor delegates with Integer.MAX_VALUE, so it behaves as before. The two-argument constructor already goes through the three-argument one and keeps working unchanged. A new four-argument constructor does the validation. A negative limit is rejected with an IllegalArgumentException. I check it after the capacity check, so existing callers, who can never pass a negative limit, still see the same exceptions in the same order. I considered counting characters after decoding, but the growth problem is in bytes and the buffering is in bytes, so a byte limit is the honest measure.

For a consistent meaning, the limit covers the raw bytes before the line feed, including a trailing carriage return. That is i - this.pos in the fast path, and lineBuffer.size() in the slow path, before the CR is stripped by either path. A small helper, checkLineLength, throws IOException("Line exceeds N bytes"). I call it in three places. The first is the fast path, just before the line is decoded. The second is right after each chunk is appended in the accumulation loop, so growth stops at roughly the limit plus one buffer, rather than at the end of the line. The third is after the final partial chunk is written, just before the line is returned. When it throws, the reader is mid-line and its position is not meaningful. The caller is expected to close it, the same as after an EOFException in the middle of a line.

Examples. A reader built with limit 5 over "hello world\n" today returns "hello world". With the limit it throws IOException "Line exceeds 5 bytes", because 11 bytes sit before the line feed. A reader with limit 3 over "abc\r\n" throws too, since 4 raw bytes, including the CR, precede the line feed. With limit 4 it returns "abc". Any reader made through the old constructors has limit Integer.MAX_VALUE and returns exactly what it does now.

Tests should cover these cases. A line exactly at the limit passes, and one byte over fails. The fast-path and multi-chunk paths agree, which needs a small capacity such as 4 with a limit of 10 and a longer line. A stream without any newline fails with the length IOException rather than EOFException once it passes the limit. A negative limit is rejected at construction.

@@ -59,6 +59,7 @@
             }
             for (int i = this.pos; i != this.end; i++) {
                 if (this.buf[i] == 10) {
+                    checkLineLength(i - this.pos);
                     // Drop a trailing carriage return before the line feed
                     int lineEnd = (i != this.pos && this.buf[i - 1] == 13) ? i - 1 : i;
                     String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
@@ -79,6 +80,7 @@
             };
             while (true) {
                 lineBuffer.write(this.buf, this.pos, this.end - this.pos);
+                checkLineLength(lineBuffer.size());
                 this.end = -1;
                 fillBuffer();
                 for (int i = this.pos; i != this.end; i++) {
@@ -86,6 +88,7 @@
                         if (i != this.pos) {
                             lineBuffer.write(this.buf, this.pos, i - this.pos);
                         }
+                        checkLineLength(lineBuffer.size());
                         this.pos = i + 1;
                         return lineBuffer.toString();
                     }
@@ -94,15 +97,31 @@
         }
     }
 
+    // Maximum number of bytes before the line feed (a trailing carriage return included)
+    public final int maxLineLength;
+
+    private void checkLineLength(int length) throws IOException {
+        if (length > this.maxLineLength) {
+            throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+        }
+    }
+
     public LineReader(InputStream inputStream, int i, Charset charset) {
+        this(inputStream, i, charset, Integer.MAX_VALUE);
+    }
+
+    public LineReader(InputStream inputStream, int i, Charset charset, int maxLineLength) {
         if (inputStream == null || charset == null) {
             throw null;
         } else if (i < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         } else if (charset.equals(TextCharsets.DEFAULT)) {
             this.stream = inputStream;
             this.charset = charset;
             this.buf = new byte[i];
+            this.maxLineLength = maxLineLength;
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
